The user-management settings can only be changed by editing usermanagement.properties on the classpath, or else they fall back to the built-in defaults. That makes it awkward to adjust one setting for a single deployment or environment, such as password expiry, the SSO issuer id or the database versions, without repackaging or keeping a separate copy of the file. Operators should be able to override any individual setting from a JVM system property at startup, taking precedence over both the file and the default. Code should also be able to tell which setting was overridden this way.

Today the enum resolves each value in two layers. The constructor stores the default, and the static block loads usermanagement.properties and, for every constant whose key the file contains, replaces the default with the file's string. There is no third layer. The value is fixed once, when the enum is first used, and the getters only read or parse it after that.

The gap is that the file is the only source of configuration. It is loaded by name from the classpath, so changing a single setting for one environment means changing the packaged file. Some of these settings vary from one installation to another. The database versions have no default at all, and passwordExpiryInDays, passwordHistoryCount and ssoIssuerId are policy values that a site is likely to want to tune.

I want JVM system properties as an override layer above the file. The names need a namespace, because bare keys such as keystoreName or customPolicyClass could collide with unrelated system properties set by other libraries. So I prefix each key with "usermanagement.", which matches the file's own name and is easy to guess. The full name is built in one place, a getSystemPropertyName getter that returns the prefix plus the key, so that code and tests can ask a constant for its property name instead of assembling the string themselves. The prefix is a private static final String declared before the static block. It is a compile-time constant in any case, so the initialization order inside the enum does not matter for it.

Precedence becomes system property, then the file, then the default. In the loop over values(), the file check stays exactly as it is. After it I read the system property, and if it is non-null it overwrites um.value. Any non-null string counts as an override, including an empty one. That mirrors how the file behaves today, where a key present with an empty value also replaces the default. A property given as an empty string therefore makes getBooleanValue false and makes getIntValue throw NumberFormatException, as the same entry in the file already would.

Reading a system property can throw SecurityException under a restrictive security manager. The whole static block is wrapped in catch Throwable, which rethrows as RuntimeException and makes the enum unusable. I do not want a policy that merely hides system properties to break user management completely, so the read goes through a small private static readSystemProperty helper. It catches SecurityException, logs a warning with the property name, and returns null, so the file value or the default stays in force. Missing-file and load failures keep their current fatal behaviour, because they still go through the existing catch.

For visibility I log at info level the key and the system property name whenever an override applies. I deliberately leave out the value, because KEYSTORE_PASSWORD is one of the settings and could be overridden this way. The logger is declared above the static block, as its comment requires, so the helper and the loop can both use it. The finally block that prints the constant names stays unchanged.

I also add a boolean field, set in the loop when the override applies, and an isSystemPropertyOverride getter. That lets callers or diagnostics tell an overridden value apart from the file or the default without re-reading system properties, which could have changed since initialization. I considered re-reading System.getProperty on every getValue call instead. That would break the current contract that values are resolved once, and it would let static state diverge: DBUMService builds its password-history query from IS_CASE_INSENSETIVE in a static initializer, so a later change would not reach that query anyway. Resolving once keeps every reader consistent.

The header comment and the getValue javadoc describe the resolution rules, so both are updated to cover the new layer. getKey, getValue, getBooleanValue and getIntValue keep their signatures. The usages of IS_CASE_INSENSETIVE and IS_STATIC_SECURITY_MANAGER_ENABLED_IN_SHIRO_ENVIRONMENT compile unchanged and return the same values unless someone deliberately sets a usermanagement.-prefixed property.

Take a file containing passwordExpiryInDays=30. If the JVM starts with -Dusermanagement.passwordExpiryInDays=90, the present code gives getValue "30" and getIntValue 30. Under the new code they give "90" and 90, and isSystemPropertyOverride is true. Without the system property, both versions give 30 and the flag is false. A second case is UM_DATABASE_VERSION with no file entry: today it stays null. With -Dusermanagement.umDatabaseVersion=3 it becomes "3", which is useful when the cluster has no revision history.

Tests should pin down several cases: precedence with a key present in both the file and a system property; a system property for a key the file lacks; the absence of an override leaving defaults and the flag untouched; and getSystemPropertyName returning the prefixed key. Because everything is resolved in the static initializer, these tests need the system properties set before UMProperties is first touched. That probably means a forked JVM or a dedicated test class that sets them in a static block ahead of any reference to the enum.

@@ -1,8 +1,10 @@
 /*
  * Defines the user-management settings as enum constants, each with a property key and a default
  * value. The static block loads usermanagement.properties once, when the enum is first used, and
- * overwrites the default of each constant whose key is present. The getters then return that
- * value, and the boolean and int forms parse it on every call.
+ * overwrites the default of each constant whose key is present. It then checks the JVM system
+ * properties, and a system property named "usermanagement." followed by the key overwrites both
+ * the default and the file value. The getters then return that value, and the boolean and int
+ * forms parse it on every call.
  */
 package com.welmerix.rubix.user.management;
 
@@ -38,8 +40,14 @@
  */
 private static Logger logger = LoggerFactory.getLogger(UMProperties.class);
 private static PropertiesConfiguration properties;
+/**
+ * Prefix that turns a key into the name of the system property that overrides it, for example
+ * usermanagement.passwordExpiryInDays for PASSWORD_EXPIRY_IN_DAYS.
+ */
+private static final String SYSTEM_PROPERTY_PREFIX = "usermanagement.";
 private String key;
 private String value;
+private boolean systemPropertyOverride;
 
 static {
 	try {
@@ -51,6 +59,13 @@
 		for(UMProperties um : UMProperties.values()) {
 			if (properties.containsKey(um.key)) {
 				um.value = properties.getString(um.key);
+			}
+			String override = readSystemProperty(um.getSystemPropertyName());
+			if (override != null) {
+				um.value = override;
+				um.systemPropertyOverride = true;
+				// Only the names are logged, since some settings such as the keystore password are secret.
+				logger.info("User Management Property {} overridden by system property {}", um.key, um.getSystemPropertyName());
 			}
 		}
 	} catch (Throwable e) {
@@ -74,11 +89,28 @@
 public String getKey() {
 	return key;
 }
+
 /**
-* @return the value
+ * @return the name of the system property that overrides this setting, the key prefixed with
+ *         "usermanagement."
+ */
+public String getSystemPropertyName() {
+	return SYSTEM_PROPERTY_PREFIX + key;
+}
+/**
+* @return the value, taken from the system property if one is set, else from the properties file
+* if it holds the key, else the default
 */
 public String getValue() {
 	return value;
+}
+
+/**
+ * @return true if the value came from a system property rather than the properties file or the
+ *         default
+ */
+public boolean isSystemPropertyOverride() {
+	return systemPropertyOverride;
 }
 
 /**
@@ -95,4 +127,17 @@
 	return Integer.parseInt(getValue());
 }
 
+/**
+ * Reads a system property, treating one that a security manager refuses to expose as absent so
+ * that the file value or the default stays in force.
+ */
+private static String readSystemProperty(String name) {
+	try {
+		return System.getProperty(name);
+	} catch (SecurityException e) {
+		logger.warn("Cannot read system property {}, keeping the configured value", name, e);
+		return null;
+	}
 }
+
+}
